The PK creation tests drive the time dialog through a helper that does not behave like a scroll. It always reports 0 as the picker's previous value. It calls the change listener even when nothing changes. It never checks that the picker can show the requested index, so an out-of-range index can reach the screen as if a user had chosen it.

The full PK test also never confirms that the five seconds it chose are what the creation screen holds, even though the rest of the test is timed on that value. Both should be faithful and checked. A case where a second choice replaces the first would also help.

The helper `pick` takes a picker from the latest dialog by id and calls `setValue(index)` on it. It then calls the change listener that the shadow exposes, always as `onValueChange(picker, 0, index)`. Its comment says 0 is passed as the old value "as a scroll would do". That is not true. When a user scrolls a `NumberPicker`, the listener gets the value the picker held before the scroll. It is only called at all when the value really changes.

The helper also trusts `setValue` to store what it was given. `setValue` does not reject an index outside the picker's minimum and maximum. It clamps it, or wraps it when the wheel wraps. Suppose the hour picker's maximum were lower than 30. The picker would then hold a different value, but the listener would still get 30. The creation screen could show a time that no user could ever pick, and the first test would pass anyway.

The second case, `createWatchEndAndFindInHistory`, has two weak spots. It calls `pick(R.id.day_time_rv, 0)`. If the day picker already sits at 0, the listener gets `onValueChange(picker, 0, 0)`, which a real picker never sends. Then it picks index 5 and submits without reading the time label. Its comment only asserts that this "gives five seconds". The test later moves the main Looper six seconds and waits for the bar to go. If the stored duration were anything but five seconds, that step would fail far from its cause, as a timeout with no hint that the time dialog was to blame.

My fix is to make `pick` a faithful stand-in for a scroll and to check the result in every place that chooses a time. First, `pick` asserts that the dialog really holds a picker with that id, so a wrong id fails with a message and not a null-pointer error at the first call on the picker. Next, it asserts that the index lies between `getMinValue()` and `getMaxValue()`. It records `getValue()` as the old value before `setValue`, and after `setValue` it asserts that the picker holds exactly the index. It calls the listener with the recorded old value, and only when that old value differs from the index.

I considered keeping the unconditional call and only fixing the old value. But then a pick to the current value would still fire a change that a user cannot produce, which is the same unfaithfulness in a smaller form. A listener that reacts to a same-value call could hide a screen that never sets its default on its own.

Skipping the call is also safe for the existing tests. The first case never touches the day picker and still expects "0分30秒". So the screen's default day, with no listener call for it, already gives a label with no day part. In the second case, if the day picker starts at 0, picking 0 now does nothing. If it starts elsewhere, the listener still fires, now with the real old value.

Here is one example. In the first case the hour picker presumably starts at its default. Picking 30 today reports `(0, 30)`. After the fix it reports `(default, 30)`, and the two agree only when the default is 0. In the second case, suppose the day picker is at 0. Today it reports `(0, 0)`. After the fix it makes no call at all.

Here is an out-of-range example. Suppose a picker's maximum were 20 and a test asked for 30. Today the picker would quietly hold 20 or a wrapped value, and the listener would get 30. After the fix the range assertion fails with the bounds in its message.

To read the label in more than one place without repeating the cast, I add a small `timeLabel` helper. It returns the text of `live_pk_info_time_tv` on a creation screen. The first case's assertion uses it and compares against the same "0分30秒" as before, so no check is dropped or loosened.

The second case gains an assertion of "0分5秒" after the select click and its idle, just before the submit. The format follows from the first case's "0分30秒". The comment there changes from a claim to a statement that the label must show five seconds, because the end of the PK below is timed on it.

A new case covers the old-value path directly. It chooses index 30, confirms "0分30秒", reopens the time dialog, picks 5, and expects "0分5秒". If the screen keeps its dialog, the hour picker then holds 30, and the listener now gets `(30, 5)` where it used to get `(0, 5)`. If the screen builds a fresh dialog, the picker starts at its default. Either way the second label must follow the new index and not keep the first.

The file's opening comment describes what `pick` does and lists the tests in order. I extend it to say that `pick` checks the picker can show the index and reports the previous value. I also name the third test, which I place last so that "the first" and "the second" stay accurate. The new `assertTrue` needs a static import beside the existing `assertEquals` and `assertNotNull`. No other file uses these private helpers, and every existing assertion stays as it was.

@@ -1,15 +1,17 @@
 /*
  * createScreen opens LiveCreatPkActivity from the room's more menu, and pick turns a NumberPicker
- * in the latest dialog. The first test checks how the time dialog shows a time given in seconds.
+ * in the latest dialog, checking the picker can show the index and reporting its previous value
+ * as a scroll does. The first test checks how the time dialog shows a time given in seconds.
  * The second seats user 100006 through the API and builds a PK between owner and seat. It gives a
  * gift as 100004 to move the score, then steps the main Looper past the PK's end. Finally it reads
  * the newest log entry from the API and finds it on the history screen reached from a second
- * creation screen.
+ * creation screen. The third checks that a second time chosen in the dialog replaces the first.
  */
 package com.elnovo.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,11 +44,26 @@
 
     /** Turns a picker of the latest dialog to the index, as a user's scroll does. */
     private static void pick(int id, int index) {
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("no picker " + id + " in the latest dialog", picker);
+        // NumberPicker.setValue clamps or wraps an index outside its range without complaint, so
+        // an index the picker cannot show would otherwise reach the listener as if chosen.
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         // NumberPicker.setValue does not call the change listener, so the listener is called by
-        // hand with 0 as the old value, as a scroll would do.
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(id);
-        picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
+        // hand with the value the picker held before as the old value, as a scroll would do. A
+        // scroll that ends on the value already held calls no listener, so neither does this.
+        if (old != index) {
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        }
+    }
+
+    /** What the creation screen's time label reads. */
+    private static String timeLabel(LiveCreatPkActivity create) {
+        return ((TextView) create.findViewById(R.id.live_pk_info_time_tv)).getText().toString();
     }
 
     @Test
@@ -58,7 +75,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pk_time_title_select_tv).performClick();
         // The select click's work is posted, so the Looper runs it before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0分30秒", ((TextView) create.findViewById(R.id.live_pk_info_time_tv)).getText().toString());
+        assertEquals("0分30秒", timeLabel(create));
     }
 
     @Test
@@ -84,11 +101,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pk_type_money_num_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(create, R.id.live_pk_info_time_rl);
+        // A day picker already at 0 gets no change call, as with a scroll that does not move it.
         pick(R.id.day_time_rv, 0);
-        // Day 0 and index 5 on the same picker as the first test gives five seconds.
+        // Day 0 and index 5 on the same picker as the first test must give five seconds.
         pick(R.id.hour_time_rv, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.pk_time_title_select_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The label must show five seconds before the submit, since the PK's end below is timed
+        // on it.
+        assertEquals("0分5秒", timeLabel(create));
         click(create, R.id.submit_live_pk_info_tv);
         // A successful submit closes the creation screen.
         waitUntil(create::isFinishing);
@@ -116,4 +137,21 @@
         LiveRoomPkHistoryActivity history = next(LiveRoomPkHistoryActivity.class);
         waitUntil(() -> find(history.getWindow().getDecorView(), time) != null);
     }
+
+    @Test
+    public void aSecondTimeReplacesTheFirst() throws Exception {
+        LiveCreatPkActivity create = createScreen(myRoom("100005", "大熊交友"));
+        click(create, R.id.live_pk_info_time_rl);
+        pick(R.id.hour_time_rv, 30);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pk_time_title_select_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0分30秒", timeLabel(create));
+        // The second choice starts from whatever the picker then holds, which a scroll reports as
+        // the old value, so the label must follow the new index and not keep the first one.
+        click(create, R.id.live_pk_info_time_rl);
+        pick(R.id.hour_time_rv, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pk_time_title_select_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0分5秒", timeLabel(create));
+    }
 }
